Node tables often come in with the "mass" column typed as text, for example when masses are imported from a CSV. getMass already accepts such a column, but removing similar masses, listing all masses for the transformation search and looking nodes up by mass still expect a Double column. On a text column they fail instead of working on the parsed numbers. All mass-based operations in the session should accept the same two column types. Rows with missing or non-numeric text should count as having no mass. A network without a mass column should give an empty list or set, not an exception.

The session exposes four operations that work on a node's mass, and they disagree about what a mass column may look like. getMass looks up the "mass" column, checks its type, and handles both a Double column and a String column. The String value goes through the Double(String) constructor. removeSimilarMasses, getAllMasses and getNodeByMass never branch on the column type. The first two call row.get("mass", Double.class). The third hands a double to getMatchingRows("mass", mass).

As far as I know, Cytoscape's row API refuses a get whose requested type differs from the column's type. So on a String mass column, the pair loop in removeSimilarMasses and the row loop in getAllMasses throw on the first row instead of reading anything. getAllMasses has a second problem: it calls getColumn("mass").getType() just to fill a local called type, which nothing ever reads. A table with no mass column therefore dies there with a NullPointerException. The transformation engine builds its whole mass list through this method, so a network imported with text masses cannot be searched at all, even though getMass reads the same nodes fine.

The cause is that the knowledge "a mass may be stored as a Double or as text" lives only inside getMass, and only for a node plus a network. The other three methods work on rows and skipped that step. The fix I want is one row-level reader, used by the three row-based methods. It takes a CyRow and the already looked-up mass column and returns a primitive double. NaN means "no usable mass": no column, no value in the row, text that does not parse, or a column of any other type.

Unlike getMass, the reader catches NumberFormatException and turns it into NaN. In a bulk operation over a whole table, one stray cell such as "n/a" should not abort the removal or the transformation search. It should just leave that node out, which matches how rows with no mass are skipped today.

I leave getMass itself alone. It is public, NetworkMerger calls it, and its current contract stays as it is. That contract is to throw on non-numeric text and to print a message to standard error for other column types. Rebuilding getMass on the new reader would quietly change both. The reader sits right after getMass so the two are read together. The file header gets a sentence saying that all the mass operations now accept doubles or numeric text.

In removeSimilarMasses I look up the column once, next to the row list. I then read every row's mass into a double array before the pair loop. The loop already compares n(n-1)/2 pairs. Re-reading, and for text re-parsing, both masses of every pair would redo the same conversion about n times per row. With the array, each row is converted exactly once.

The loop body barely changes. massi and massj are now boxed from the array, and the "no mass" test becomes isNaN instead of a null check. The ppm arithmetic and the rule for picking the survivor are untouched, and so are the collection of SUIDs and the removal of nodes and rows. If the table has no mass column, every entry is NaN, every pair is skipped, and removeNodes and deleteRows are handed empty collections.

getNodeByMass is the piece removeSimilarMasses uses to gather every node sharing a mass, so it must agree with the reader, or the loop would find a similar pair and then fail on the lookup. For a Double column I keep getMatchingRows exactly as now, since that is the indexed path and its result is unchanged. For a String column I scan all rows and keep those whose parsed value equals the requested double exactly.

That scan has a useful side effect. "180.0634" and "180.06340" both parse to the same double, so both match 180.0634, where a string comparison would not. With no mass column, or a column of another type, the set comes back empty: with no column no row is scanned, and with a column of another type every row reads as NaN and NaN equals nothing. The primary-key-to-node loop below stays as it is.

getAllMasses keeps its shape: the same rows, the same null check on the list, and each usable value wrapped in a Mass with a null second argument. The unused type string goes away, and the column is looked up without dereferencing it. A missing column now yields an empty list instead of an exception. That is a change TransformationEngine could notice, but it asks for the behaviour the task wants.

There is one subtle difference for Double columns. A cell that literally holds NaN used to produce a Mass of NaN in the list. Now it is skipped like an empty cell. I think that is right, since a NaN mass can never match a transformation anyway.

Other edge cases follow from Double.parseDouble. It trims surrounding whitespace, so " 121.05 " reads as 121.05, as it already does in getMass. It accepts "Infinity", so such a cell would be treated as a mass. That is unlikely in real data and consistent with getMass. An empty string throws NumberFormatException and becomes NaN.

Here is an example. Take a network whose "mass" column is a String column with three nodes holding "180.0634", "180.0637" and "abc", with ppm at its default of 2.0. Today removeSimilarMasses asks the first row for a Double and throws, and nothing is removed. Under the new lines the array holds 180.0634, 180.0637 and NaN. The first pair gives (180.0637 - 180.0634) / 180.0634, about 1.67e-6, which is 1.67 ppm and below 2.0. getNodeByMass then finds one node for each value by scanning, one of the two is kept, and the other is removed. Both pairs involving "abc" are skipped. For the same table, getAllMasses returns two Mass objects, for 180.0634 and 180.0637, where it used to throw.

A test should pin down several cases. For a Double column, getNodeByMass and getAllMasses return exactly what they return today. For a String column, removeSimilarMasses removes one node of a pair within tolerance and keeps a pair that differs by, say, 10 ppm. Non-numeric and empty text cells are ignored rather than fatal. A table without a mass column gives an empty list from getAllMasses, an empty set from getNodeByMass, and no change from removeSimilarMasses. And "180.0634" and "180.06340" are both found by getNodeByMass(180.0634, net).

@@ -5,8 +5,9 @@
  * and thresholds. Other code reads services and settings through the getters, and each service
  * getter returns null until its setter has been called. The node lookup helpers match rows of a
  * network's default node table by name, mass, id or database identifier, then turn each row into a
- * node through the table's primary key. getMass, hasMass, getAllMasses and removeSimilarMasses all
- * read the "mass" column, and removeSimilarMasses uses ppm to drop near-equal masses.
+ * node through the table's primary key. getMass, hasMass, getAllMasses, getNodeByMass and
+ * removeSimilarMasses all read the "mass" column, which may hold doubles or numeric text, and
+ * removeSimilarMasses uses ppm to drop near-equal masses.
  */
 package org.cytoscape.MetaNetter_2.internal;
 
@@ -193,6 +194,35 @@
 		}
 	}
 
+	/**
+	 * Reads the mass of one node table row from the given "mass" column, which may hold doubles or
+	 * strings. Unlike getMass, text that is not a number does not throw.
+	 * 
+	 * @return the mass, or NaN if the column is null, the row has no value, the text is not a
+	 *         number, or the column is of another type
+	 */
+	private double readMass(CyRow row, CyColumn massColumn) {
+		if (massColumn == null) {
+			return Double.NaN;
+		}
+		if (massColumn.getType().equals(Double.class)) {
+			Double value = row.get(massColumn.getName(), Double.class);
+			return (value == null) ? Double.NaN : value.doubleValue();
+		} else if (massColumn.getType().equals(String.class)) {
+			String value = row.get(massColumn.getName(), String.class);
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// a cell such as "n/a" counts as no mass
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
 	public void createNetworkSeries() {
 
 	}
@@ -213,15 +243,23 @@
 		ArrayList<CyNode> nodesToRemove = new ArrayList<CyNode>();
 		ArrayList<Long> pKeys = new ArrayList<Long>();
 		List<CyRow> nodeTableRows = net.getDefaultNodeTable().getAllRows();
+		CyColumn massColumn = net.getDefaultNodeTable().getColumn("mass");
+
+		// Each mass is read once, through readMass, so a "mass" column holding text works as well
+		// as a Double one; rows without a usable mass, or a table without the column, give NaN.
+		double[] masses = new double[nodeTableRows.size()];
+		for (int k = 0; k < nodeTableRows.size(); k++) {
+			masses[k] = readMass(nodeTableRows.get(k), massColumn);
+		}
 
 		// Each unordered pair of rows is compared exactly once (j starts after i), so n rows cost
 		// n(n-1)/2 comparisons.
 		for (int i = 0; i < nodeTableRows.size(); i++) {
 			for (int j = i + 1; j < nodeTableRows.size(); j++) {
-				Double massi = nodeTableRows.get(i).get("mass", Double.class);
-				Double massj = nodeTableRows.get(j).get("mass", Double.class);
+				Double massi = masses[i];
+				Double massj = masses[j];
 				// a node with no mass is no duplicate of another
-				if (massi == null || massj == null) {
+				if (massi.isNaN() || massj.isNaN()) {
 					continue;
 				}
 
@@ -585,17 +623,18 @@
 		ArrayList<Mass> massList = new ArrayList();
 		// masses should be in nodetable of massnetwork
 		List<CyRow> rows = net.getDefaultNodeTable().getAllRows();
-		// The node table must have a "mass" column, because its type is read here without a null
-		// check.
-		String type = net.getDefaultNodeTable().getColumn("mass").getType().toString();
+		// The column may hold doubles or strings; without a "mass" column every row reads as NaN
+		// and the list stays empty.
+		CyColumn massColumn = net.getDefaultNodeTable().getColumn("mass");
 
 		if (rows != null) {
 			for (CyRow row : rows) {
 
-				// Rows with no mass value are skipped, and each remaining mass is wrapped in a
+				// Rows with no usable mass are skipped, and each remaining mass is wrapped in a
 				// Mass with a null second argument.
-				if (row.get("mass", Double.class) != null) {
-					Mass mass = new Mass(row.get("mass", Double.class).doubleValue(), null);
+				double value = readMass(row, massColumn);
+				if (!Double.isNaN(value)) {
+					Mass mass = new Mass(value, null);
 					massList.add(mass);
 				}
 
@@ -629,8 +668,22 @@
 	}
 
 	public Set<CyNode> getNodeByMass(double mass, CyNetwork net) {
-		// Matching is exact equality on the stored double, with no ppm tolerance.
-		Collection<CyRow> matchingRows = net.getDefaultNodeTable().getMatchingRows("mass", mass);
+		// Matching is exact equality on the mass value, with no ppm tolerance. A Double column is
+		// searched through getMatchingRows; a String column is scanned row by row comparing the
+		// parsed value, so "180.0634" and "180.06340" both match 180.0634. Without a "mass"
+		// column, or with a column of another type, no row matches.
+		CyTable table = net.getDefaultNodeTable();
+		CyColumn massColumn = table.getColumn("mass");
+		Collection<CyRow> matchingRows = new ArrayList<CyRow>();
+		if (massColumn != null && massColumn.getType().equals(Double.class)) {
+			matchingRows = table.getMatchingRows("mass", mass);
+		} else if (massColumn != null) {
+			for (CyRow row : table.getAllRows()) {
+				if (readMass(row, massColumn) == mass) {
+					matchingRows.add(row);
+				}
+			}
+		}
 		Set<CyNode> nodes = new HashSet<CyNode>();
 		Long nodeId;
 		String primaryKeyColName = net.getDefaultNodeTable().getPrimaryKey().getName();
